The startup screen moves on only when the session cache reports that it has loaded. If that callback is slow or never arrives, the user stays on the splash screen with no way forward except killing the app. Startup should wait a bounded time for the session cache, about five seconds, and then continue to the normal navigation anyway. When the cache loads in time, startup should behave as it does today. One splash screen must not start navigation twice if the cache reports late, and a destroyed splash screen must not navigate because its wait ran out.

At the end of `initIm`, the only route out of the splash screen is the lambda given to `SessionManager.get().initCacheList`. That lambda calls `AppLauncher.of(tag).launch(mActivity, 1000, SplashNavigator(this))`, and nothing else in that place starts a launch. Moving on therefore depends completely on the session cache calling back. If the callback is late, the splash screen is late by the same amount, and if it never comes, `SplashNavigator` is never handed to the launcher. Whether `initCacheList` reports its failures through the same lambda still has to be checked, but the startup screen should not depend on the answer.

I want an upper limit on that wait, owned by the activity. A `Handler` on the main looper with one delayed `Runnable` is enough, and `Handler` and `Looper` come from the same `android.os` package as `Bundle`. The alternative is to launch immediately and ignore the cache, but the existing comment says that launching waits for the callback on purpose, so the wait should remain the normal case. Scheduling a second launch through `AppLauncher` with a longer delay is also tempting. However, I would have to rely on how it treats two launches under one `tag`, and these lines do not settle that.

With two possible triggers, both must go through one function, `startNavigation`. It checks a `navigationStarted` flag, sets it, removes the pending timeout and then makes the same `launch` call as today, with the same `tag`, the same 1000 and the same navigator. Keeping the key matters because `clearSessions` cancels by it. I also keep the 1000 on the timeout path, so that there is only one way of launching. The cost is that the launcher's own delay, probably in milliseconds, comes on top of the five seconds.

Suppose the cache calls back 300 ms after `initCacheList`. Today `launch` is called at 300 ms, and afterwards it is still called at 300 ms, with the timeout removed. Now suppose the callback comes after 8000 ms. Today `launch` is called at 8000 ms. With the limit of 5000 ms it is called at about 5000 ms, and the callback at 8000 ms finds `navigationStarted` true and returns. If the callback never comes, today there is no launch at all, whereas with the limit there is one at about 5000 ms.

Ordering and threads need some care. The callback may run synchronously inside `initCacheList` if the data is already in memory, so the timeout has to be posted before that call. Otherwise `startNavigation` would have nothing to remove, and the timer would be posted after navigation had already started. I also do not know which thread the callback uses, so I wrap it in `runOnUiThread`. On the main thread that runs the block immediately, and from another thread it posts the block, so the flag is only touched on the main thread and needs no lock.

The timer also creates a lifecycle concern. If the user presses back during the wait, a pending `Runnable` would keep the activity alive and later launch from a destroyed screen. Removing it in `onDestroy` prevents both. A cache callback that arrives after destruction, when nothing has launched yet, still reaches `launch` as it does now; I leave that case alone because it is not part of this need. A recreated activity is a new instance with its own flag, so it gets its own wait.

The consequence to verify is that `SplashNavigator` can now run before the session cache has loaded. I know that it calls `initUmeng` on the activity, which does not use the session cache, but the screens it opens probably read sessions, and they should tolerate an empty list that fills later. The comments that say launching happens only once the cache loads also have to mention the limit.

Tests should hold back the cache callback and advance the main looper. They should pin down that there is no launch just before 5000 ms, exactly one after it, and still one when the callback then arrives. Two more cases are worth having: a prompt callback followed by more than 5000 ms gives a single launch, and destroying the activity during the wait gives none from the timer.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that first tears down leftover session, chat, update and login state, then
- * re-initializes the chat layer and, once the session cache loads, launches SplashNavigator
- * through AppLauncher. clearSessions runs before initIm so the new chat init and login listener
+ * re-initializes the chat layer and, once the session cache loads or the wait for it runs out,
+ * launches SplashNavigator through AppLauncher, at most once per activity instance.
+ * clearSessions runs before initIm so the new chat init and login listener
  * start on reset managers. initUmeng is public because SplashNavigator calls it when it runs.
  */
 package com.teldavex.wallet.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.app.base.business.base.BaseActivity
@@ -34,6 +37,17 @@
 import util.AppInfo
 
 class SplashActivity : BaseActivity<ActivityStartBinding>() {
+
+    companion object {
+        // Longest time the splash screen waits for the session cache before moving on.
+        private const val SESSION_CACHE_WAIT_MS = 5000L
+    }
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val cacheWaitExpired = Runnable { startNavigation() }
+
+    // Only touched on the main thread.
+    private var navigationStarted = false
 
     override fun initView() {
         setStatusBarWhite()
@@ -69,9 +83,24 @@
                 }
             }
         }
-        // Launching waits for the session cache callback; the launcher is keyed by tag, the same
-        // key clearSessions cancels.
-        SessionManager.get().initCacheList { AppLauncher.of(tag).launch(mActivity, 1000, SplashNavigator(this)) }
+        // Launching waits for the session cache callback, but no longer than
+        // SESSION_CACHE_WAIT_MS. The timeout is posted first because the callback may run at once.
+        startupHandler.postDelayed(cacheWaitExpired, SESSION_CACHE_WAIT_MS)
+        SessionManager.get().initCacheList { runOnUiThread { startNavigation() } }
+    }
+
+    /**
+     * Called when the session cache has loaded or the wait for it has run out, whichever comes
+     * first. The later of the two is ignored.
+     */
+    private fun startNavigation() {
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+        startupHandler.removeCallbacks(cacheWaitExpired)
+        // The launcher is keyed by tag, the same key clearSessions cancels.
+        AppLauncher.of(tag).launch(mActivity, 1000, SplashNavigator(this))
     }
 
     private fun clearSessions() {
@@ -93,6 +122,12 @@
         AppLog.log(LanguageProvider.getLanguage())
     }
 
+    override fun onDestroy() {
+        // A splash screen that is gone must not navigate because its wait ran out.
+        startupHandler.removeCallbacks(cacheWaitExpired)
+        super.onDestroy()
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityStartBinding {
         return ActivityStartBinding.inflate(inflater)
     }
